On an uploaded proof row the only action is the small delete button. Tapping the picture itself does nothing, so there is no way to look at a proof full size before deciding whether to keep or delete it. The adapter should be able to supply a preview action, `setOnPreviewListener`. A tap on the picture of an image row should pass that row's position to the action and be reported to analytics like the existing taps. The add slot must never trigger a preview, even when its row was reused from an image row.

Today `bind` branches on `item.getType()`. For type 0 it sets a click handler on `addImage` that forwards the captured `position` to `onAddListener`. It then clears the delete handler and hides `deleteView`. For any other type it loads `item.getUrl()` into `detailImage` and puts a handler on `deleteView` that forwards `position` to `onRemoveListener`. `detailImage` is only ever the target of the image load. It never gets a click handler, so on an image row the largest thing on screen ignores taps. That is the gap. A user who wants to check a blurry or wrong proof has no way to see it enlarged from this row. The holder is the only place that knows which view was tapped for which row, so the hook belongs here.

I want a third callback that works exactly like the other two. It will be a public `Consumer<Integer>` field with a fluent setter that returns the holder. A click reads the field when it fires, not when bind runs. This matters because the adapter calls `bind` first and only then `setOnAddListener` and `setOnRemoveListener`. A preview callback assigned the same way after bind must still be seen. I could pass the callback into `bind` as a parameter instead, but that would change a signature the adapter already calls. It would also break the late-assignment pattern the comment above the callback fields describes. A separate setter keeps every current call compiling and behaving as it does.

The image branch gets a handler on `detailImage`. It calls `onPreviewListener.accept(position)` when the callback is set, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as the delete and add handlers do. The tracking call runs even when no callback is set, the same as in the existing handlers. Until the adapter supplies a preview callback, a tap on the picture is reported to analytics but triggers nothing else. That is the one visible difference for current callers. I forward the position captured at bind time, like the other two handlers. Switching only this handler to a live adapter position would make the three callbacks disagree about what a position means. If that should change, it should change for all three together.

Recycling is the edge case that needs care. The existing comment in the type-0 branch explains that the delete handler is cleared so that a recycled image row keeps no live delete callback. The same reasoning now applies to the picture. A holder first bound as an image row at position 1 and later rebound as the add slot at position 3 would otherwise keep a `detailImage` handler. That handler would still fire a preview for position 1. So the type-0 branch clears the `detailImage` listener too.

Clearing is not enough on its own. `View.setOnClickListener` makes a view clickable even when it is given null, so the picture in the add slot would still swallow touches. I therefore also call `setClickable(false)` there. The image branch sets the listener again on every bind, and that makes the view clickable again. No extra handling is needed when a holder moves back from the add slot to an image row.

Two worked examples. First, take an item of type 1 with some URL bound at position 2. Under the present lines, a tap on `detailImage` does nothing at all. Under the new lines, the same tap calls `onPreviewListener.accept(2)` if a callback is set, then reports the click. A tap on `deleteView` still calls `onRemoveListener.accept(2)` as before. Second, take the recycled holder from above, rebound as type 0 at position 3. Under the present lines its picture never had a handler, so nothing happens. Under the new lines the handler from the earlier bind is dropped and the view is no longer clickable. A tap there produces no preview and no tracking, while `addImage` still forwards 3 to `onAddListener`.

A null item still leaves the row exactly as its previous bind set it, and that now includes the preview handler. This matches how the other handlers behave under the existing null check, so I leave that comment as it is. The file header and the comment above the callback fields describe only two callbacks. I update both to cover the preview. The field comment changes from "both" to "all three", so that the late-assignment promise clearly includes the new one.

Outside this file, the adapter will need to pass a preview action with `setOnPreviewListener` next to its existing two setter calls. Until it does, behaviour for add and delete is unchanged. No names the adapter uses today are renamed or removed, and the constructor and `bind` keep their signatures.

A test should pin down the following. Binding an image row and clicking `detailImage` delivers the bound position to the preview callback. A callback set after `bind` is still the one invoked. Binding the add slot on a holder previously bound as an image row leaves `detailImage` without a click listener and not clickable. Clicking the picture with no preview callback set does not throw. The existing add and delete deliveries should be asserted again alongside, to show they are untouched.

@@ -2,6 +2,8 @@
  * Binds one proof row. An item of type 0 shows the add button and hides delete, and any other type
  * loads its URL into the detail image and shows delete. A click forwards the bound position to the
  * add or remove callback supplied by the adapter, then reports the click to analytics tracking.
+ * On an image row a tap on the picture itself forwards the bound position to the preview callback
+ * in the same way, so the adapter can show the proof full size.
  */
 package app.bankcard.proof;
 
@@ -28,11 +30,16 @@
     public final ImageView detailImage;
     public final View deleteView;
     /**
-     * Both callbacks are read when the click happens, not when bind runs, so a callback assigned
-     * after bind is still used.
+     * All three callbacks are read when the click happens, not when bind runs, so a callback
+     * assigned after bind is still used.
      */
     public Consumer<Integer> onAddListener;
     public Consumer<Integer> onRemoveListener;
+    /**
+     * Receives the bound position when the picture of an image row is tapped. The add slot never
+     * calls it.
+     */
+    public Consumer<Integer> onPreviewListener;
 
     public AssistProofViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -48,6 +55,15 @@
 
     public AssistProofViewHolder setOnRemoveListener(@Nullable Consumer<Integer> onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for a tap on the picture of an image row. Passing null leaves the tap with
+     * only its analytics report.
+     */
+    public AssistProofViewHolder setOnPreviewListener(@Nullable Consumer<Integer> onPreviewListener) {
+        this.onPreviewListener = onPreviewListener;
         return this;
     }
 
@@ -67,12 +83,24 @@
                 addImage.setVisibility(View.VISIBLE);
                 deleteView.setOnClickListener(null);
                 deleteView.setVisibility(View.GONE);
+                // The picture of a recycled image row must not keep opening a preview from the add
+                // slot. Clearing the listener still leaves the view clickable, so that is turned
+                // off as well; the image branch makes it clickable again when it sets its handler.
+                detailImage.setOnClickListener(null);
+                detailImage.setClickable(false);
             } else {
                 // Only image rows load a picture from the item's URL.
                 ImageLoader.loadNoPlaceholder(detailImage, item.getUrl());
                 deleteView.setOnClickListener(v -> {
                     if (onRemoveListener != null) {
                         onRemoveListener.accept(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+                // Tapping the picture asks for a preview of this proof.
+                detailImage.setOnClickListener(v -> {
+                    if (onPreviewListener != null) {
+                        onPreviewListener.accept(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
